Hiding in a wooden locker is meant to be the safe option, but inside one the player's mental stability still drains one point every 300 ticks. Hiding pauses nothing and gives nothing back, so a player sitting out a chase ends up worse off than before. Staying hidden should pause that slow loss and let stability creep back a little at a time, but only up to a middling level, so a locker helps a shaken player recover without fully curing them. Stepping in and straight out again must give nothing.

In tick, mental stability wears down the same way whenever the player is in the Backrooms. One point goes every time state.tick is a multiple of 300, and the 100-tick checks can take more. Hiding only affects the two proximity helpers, and those probably already return false for a hiding player. The 300-tick loss has no hiding condition at all. Nothing in the class ever raises stability except the public restoreMentalStability and resetMentalStability, which callers use for pills and respawn. So the only in-world refuge has no effect on sanity, and a long hide still costs points.

What I want is simple. While hidingPos is set, the 300-tick loss is skipped. Time spent inside the locker then earns one point per fixed interval, capped at a ceiling. I will use two private constants: an interval of 100 ticks and a cap of 50.0. The cap of 50 lines up with the bands in sanityDamageMultiplier. Hiding can lift a player out of the 3x band (25 to 50) and into the 2x band, but never back to the 1x band. If stability is already above the cap, hiding just holds it steady and does not pull it down.

I could measure the interval with state.tick, but that counter keeps running from before the player entered. A player could step in right before a multiple of 100 and collect a point almost at once, then toggle out and back in. So I give State its own private hidingTicks counter. leaveLocker sets it back to zero, and a fresh State starts at zero. Each stay therefore counts from the moment of entry. The first point arrives only after a full interval inside, so quickly toggling in and out earns nothing. I do not need a separate delay constant because of this.

The counter goes up in tickHiding. That method returns early unless the tick is authoritative, so only the server advances it, and that matches how hiding itself is enforced there. I increment it after the sneak and missing-locker checks, next to where invisibility and zero motion are reapplied. A tick that ends the hiding therefore does not count. tickHiding runs before the stamina and stability block inside tick. So if it calls leaveLocker, hidingPos is already null by the time the stability check runs, and the normal 300-tick loss applies on that tick as before.

On a dedicated server the client keeps its own State, but only toggleLocker, which takes a ServerPlayer, sets hidingPos. That client state never hides, so the client's predicted values keep draining as today. On an integrated server the client skips ticking because serverTicked is set. The shared state therefore only ever changes on the server path.

Here is an example with stability at 40. The player enters a locker between ticks while state.tick is 250 and stays for 1000 ticks. Today, points are lost at ticks 300, 600, 900 and 1200, leaving 36. With the change, hidingTicks reaches 100 at state.tick 350, 200 at 450, and so on, up to 1000 at 1250. That is ten recoveries and no losses, ending at 50. A second case starts at 15 with paranoia active. After 500 hidden ticks stability is 20, and syncParanoiaEffect runs right after on the same authoritative tick and removes the effect, because stability is no longer below 20. A player at 70 who hides stays at 70 for as long as they stay in.

The recovery step uses Math.min against the cap, so a point can never push past 50. The check also requires stability to be below the cap first, so holding at 70 does nothing. hidingTicks is an int. It would take years of continuous hiding to overflow it, so I will not guard against that. resetAll drops the whole State, so the counter goes with it.

Several comments become false once this is in place. The header summary says stability wears down on fixed intervals. The comment above the stability checks says a point is lost every 300 ticks, full stop. The tickHiding description lists what is reapplied each tick. The leaveLocker description lists when it is called, and it should now note that it also clears the hiding time. The new State field gets its own short doc, in the same style as the other private fields. No public signature changes. isHiding, hidingLocker and the mark and on methods all behave as before, so every existing call still compiles and returns what it does today.

A test should place a player in a wooden locker, as the existing locker test already does, set stability to 40 and run 100 server ticks. Stability should end at 41, and it should not have dropped on a 300-tick boundary. A second case starting at 50 should stay at exactly 50 after several hundred hidden ticks. A third should leave the locker at 99 hidden ticks, re-enter, and confirm that no point arrives until another full 100 ticks have passed.

@@ -4,7 +4,8 @@
  * authoritative side, while tickClient runs it for one player only until the server has claimed
  * that state. Outside the Backrooms a tick clears regen and exhaustion, drops paranoia and leaves
  * any locker. Inside, it updates objectives and hiding, then either drains stamina while sprinting
- * or regenerates it, wears mental stability down on fixed tick intervals and, on the server,
+ * or regenerates it, wears mental stability down on fixed tick intervals (or, while hiding in a
+ * locker, pauses that loss and lets stability creep back up to a cap) and, on the server,
  * applies paranoia. The mark and on methods let other code set progress flags or cut stability
  * between ticks, and resetAll drops every player's state.
  */
@@ -31,6 +32,15 @@
      * Both the cap and the starting value of stamina and mental stability.
      */
     private static final double MAX = 100.0D;
+    /**
+     * While hiding in a locker, one point of mental stability returns every this many ticks,
+     * counted from the moment the player stepped in.
+     */
+    private static final int HIDING_RECOVERY_INTERVAL = 100;
+    /**
+     * Hiding restores mental stability only up to this value; above it stability simply holds.
+     */
+    private static final double HIDING_RECOVERY_CAP = 50.0D;
     /**
      * Shared by the server thread and the client thread, so a concurrent map; entries are never
      * removed per player, only all at once.
@@ -116,10 +126,18 @@
                     state.stamina = Math.min(MAX, state.stamina + (regenGainForSecond(state.regenSecond) / 20.0D));
             }
         }
-        // One point is lost every 300 ticks. On each 100th tick, any living entity within range
-        // costs 1 more. A live stalker in range costs 2 more on top, and since it is itself a
-        // living entity it costs 3 in all.
-        if (state.tick % 300 == 0) state.mentalStability = Math.max(0.0D, state.mentalStability - 1.0D);
+        // Outside a locker one point is lost every 300 ticks. Inside one that loss pauses, and
+        // every HIDING_RECOVERY_INTERVAL ticks spent hiding give one point back, never past
+        // HIDING_RECOVERY_CAP. On each 100th tick, any living entity within range costs 1 more.
+        // A live stalker in range costs 2 more on top, and since it is itself a living entity it
+        // costs 3 in all.
+        if (state.hidingPos != null) {
+            if (state.hidingTicks > 0 && state.hidingTicks % HIDING_RECOVERY_INTERVAL == 0
+                    && state.mentalStability < HIDING_RECOVERY_CAP)
+                state.mentalStability = Math.min(HIDING_RECOVERY_CAP, state.mentalStability + 1.0D);
+        } else if (state.tick % 300 == 0) {
+            state.mentalStability = Math.max(0.0D, state.mentalStability - 1.0D);
+        }
         if (state.tick % 100 == 0 && hasEntityNearby(player, 20.0D))
             state.mentalStability = Math.max(0.0D, state.mentalStability - 1.0D);
         if (state.tick % 100 == 0 && hasWarehouseStalkerNearby(player, 20.0D))
@@ -278,17 +296,20 @@
 
     /**
      * Called when sneaking, when the locker block is gone and when leaving the Backrooms, as well
-     * as from toggleLocker.
+     * as from toggleLocker. The hiding time starts over, so the next stay earns its first point of
+     * stability only after a full interval.
      */
     public static void leaveLocker(Player player) {
         State state = get(player);
         state.hidingPos = null;
+        state.hidingTicks = 0;
         player.setInvisible(false);
     }
 
     /**
-     * Runs only on the server. Sneaking or a missing wooden locker ends hiding. Otherwise
-     * invisibility and zero motion are reapplied each tick, and the player is pulled back once
+     * Runs only on the server. Sneaking or a missing wooden locker ends hiding. Otherwise the
+     * tick counts towards hiding time, invisibility and zero motion are reapplied, and the player
+     * is pulled back once
      * more than about 0.59 blocks (the root of 0.35) from the centre.
      */
     private static void tickHiding(Player player, State state, boolean authoritative) {
@@ -302,6 +323,7 @@
             leaveLocker(player);
             return;
         }
+        state.hidingTicks++;
         player.setInvisible(true);
         player.setDeltaMovement(0.0D, 0.0D, 0.0D);
         if (player instanceof ServerPlayer serverPlayer && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.05D,
@@ -452,6 +474,10 @@
          * null means the player is not hiding.
          */
         private BlockPos hidingPos;
+        /**
+         * Server ticks spent in the current locker; zero when not hiding.
+         */
+        private int hidingTicks;
         public boolean foundRedRoom;
         public boolean retrievedCode;
         public boolean foundBlueRoom;
